The image engine for the photo picker repeats the same request settings twice. The still and GIF thumbnail loaders carry identical copies. The still and GIF full-size previews carry near copies, and those have already drifted apart: still previews are fitted inside the requested box, but animated GIF previews are not fitted at all. A large GIF can therefore show up framed and sized differently from a photo of the same shape. Still and GIF previews should follow one sizing rule. The same should hold for thumbnails, so the two variants cannot drift apart again.

The engine has four loaders in two pairs. The thumbnail pair, loadThumbnail and loadGifThumbnail, builds the same chain twice: asBitmap, load, placeholder, override(resize, resize), centerCrop. The full-size pair should behave the same way apart from animation. loadImage uses override(resizeX, resizeY), priority HIGH and fitCenter. loadGifImage uses asGif with override and priority but leaves out fitCenter, and its own comment says so. Nothing in the code gives a reason for the difference. It looks like one copy was edited and the other was not.

What does the missing fitCenter cost? Without a transformation, each GIF frame keeps whatever size the GIF decoder produces. Glide's GIF decoder probably only subsamples by whole factors, and only when both dimensions exceed the target. Take a 2160×1215 GIF previewed with resizeX 1080 and resizeY 1920. The height is already under 1920, so the frames probably stay at 2160×1215, unless the preview view's scale type happens to make Glide add an optional transform of its own. A still image of the same size goes through fitCenter and comes out at about 1080×608, because the scale is the smaller of 1080/2160 and 1920/1215, which is 0.5. So the same shape gets two different bitmap sizes and possibly two different framings. The GIF also costs roughly four times the memory per frame, on every frame of the animation.

Adding fitCenter to loadGifImage alone would fix today's symptom but keep the cause: two hand-maintained copies of what is meant to be one rule. The thumbnail pair is identical today, but only by luck. Any later tweak to one of them, such as a different crop or an error drawable, would be just as easy to apply to only one. I would rather have each pair state its rules once.

Glide 4 already supports this through RequestOptions, which can be built once and passed to a request with apply. I will add two private static helpers. thumbnailOptions(resize, placeholder) returns placeholder, override(resize, resize) and centerCrop. imageOptions(resizeX, resizeY) returns override(resizeX, resizeY), priority HIGH and fitCenter. The loaders keep only what really differs between them: asBitmap, asGif or neither, the uri, and the target view. I considered one generic helper that takes a RequestBuilder of any type and applies the settings to it. That is no clearer, and it brings in wildcard generics for no gain. Plain RequestOptions objects are the library's intended way to share settings. The only new dependency is the RequestOptions import from the Glide library the class already uses.

Applying fitCenter through RequestOptions to a GIF request is safe. In Glide 4, a bitmap transformation set this way is also registered for GifDrawable, so each frame is fitted, and the downsample strategy changes to fit-centre as well. The animation still plays, because asGif decides the decoded type and the options only change how frames are sized. GIF thumbnails still go through asBitmap, so they stay a single still frame, centre-cropped over the placeholder exactly like photo thumbnails.

For callers nothing changes in shape. The class name, the public no-argument constructor and every ImageEngine method signature stay the same, and supportAnimatedGif still returns true. Both auth screens construct the engine with new MyGlideEngine() and pass it to the picker, and they keep working untouched. The one visible difference is the intended one: animated GIF previews are now fitted inside resizeX × resizeY like still previews. Still images and all thumbnails get exactly the same settings as before, only expressed once.

Some comments need updating. The class header says GIFs are decoded as animations next to a sentence about resizing full images; it should say that both kinds are fitted into the requested box. The loadGifImage comment that stresses the absence of fitCenter becomes false and has to say the opposite. The loadImage and loadGifThumbnail comments should point at the shared options rather than the inline calls, which will no longer be there.

A test should check the options themselves rather than rendering. thumbnailOptions(200, placeholder) should carry an override of 200 by 200, the placeholder and a centre-crop transformation. imageOptions(1080, 1920) should carry an override of 1080 by 1920, HIGH priority, and a transformation registered for both Bitmap and GifDrawable. An on-device check could load the 2160×1215 GIF from the example and confirm that the frames arrive at about 1080×608 instead of their full size.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lets the Matisse picker load pictures through Glide. Thumbnails are decoded as
  * bitmaps, resized to a resize × resize square and centre-cropped over the placeholder. Full
- * images are resized to the requested box at high priority, and GIFs are decoded as animations.
+ * images and animated GIFs are both fitted into the requested box at high priority; GIFs keep
+ * their animation. Each pair of loaders shares one set of request options so they cannot drift.
  */
 package net.evnezo.trip.modules.utils;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MyGlideEngine implements ImageEngine {
@@ -21,43 +23,36 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .placeholder(placeholder)
-                .override(resize, resize)
-                .centerCrop()
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // asBitmap makes a GIF thumbnail show a single still frame, exactly as loadThumbnail does.
+        // asBitmap makes a GIF thumbnail show a single still frame, cropped by the same options as loadThumbnail.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .placeholder(placeholder)
-                .override(resize, resize)
-                .centerCrop()
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // fitCenter keeps the whole picture inside resizeX × resizeY without cropping.
+        // The shared options keep the whole picture inside resizeX × resizeY without cropping.
         Glide.with(context)
                 .load(uri)
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter()
+                .apply(imageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif keeps the animation, and unlike loadImage no fitCenter is applied.
+        // asGif keeps the animation, while the shared options fit every frame exactly as loadImage does.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
+                .apply(imageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -66,4 +61,24 @@
         // Advertises the animated GIF support that loadGifImage provides through asGif.
         return true;
     }
+
+    /**
+     * Options shared by both thumbnail loaders: a resize × resize square, centre-cropped over the placeholder.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .override(resize, resize)
+                .centerCrop();
+    }
+
+    /**
+     * Options shared by both full-size loaders: fitted inside resizeX × resizeY at high priority.
+     */
+    private static RequestOptions imageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
 }
